A kind 6 task can send only one URL, so a caller with several must build and schedule a task for each. Let one task take a list of URLs, fixed at construction, and send them in order. An unresolvable URL must not stop the rest. Single-URL tasks must behave as now.

Kind 6 casts `argument` to `String?`, resolves it through `ParserUtils.resolveUrl` and sends the result with a fresh `AdParserTask`. The only shortcut constructor for this kind takes one string and a `Context`. A caller with three URLs therefore needs three `DispatchTask` objects and three hand-offs to an executor. Putting a list into `argument` through the primary constructor does not help, because the cast to `String?` fails with `ClassCastException`.

I want to extend kind 6 rather than claim a new number. Sending one URL or several is the same job, and a new number could collide with one that already has a meaning in `run`. A second shortcut constructor takes a `List<String>` and a `Context`, and the branch treats a lone argument as a list of one. The constructor copies the list, because the task runs later and the caller may clear or reuse its own list in the meantime.

The early `return` on an unresolved URL is right for a single value but wrong inside a loop, where it would drop everything after that URL, so it becomes `continue`. A null `argument` must still reach `resolveUrl` once, and wrapping it with `listOf` does that. I keep the cast of `extra` inside the `send` call, so it still happens only after a URL has resolved. An empty list sends nothing. If `send` throws, the exception leaves `run` as it does today, and the later URLs are not sent.

Take the list "a", "b", "c", where "b" resolves to null and the others resolve. Today that list fails at the cast and nothing is sent. Afterwards "a" and "c" are sent in that order, each through its own `AdParserTask`. The single string "a" gives one send both before and after, and the single string "b" gives none. A test should pin down those three cases, and also that changing the caller's list after construction does not affect what is sent.

@@ -120,6 +120,12 @@
     constructor(test: String, context: Context): this(6, ParserUtils.instance, test, context)
 
     /**
+     * Shortcut for kind 6 with several URLs, sent in list order. The list is copied here, so
+     * later changes to it don't affect the task.
+     */
+    constructor(urls: List<String>, context: Context): this(6, ParserUtils.instance, urls.toList(), context)
+
+    /**
      * Each branch casts the captured values to fixed types. A task whose values don't match its
      * kind therefore fails with ClassCastException here, on the running thread, rather than at
      * construction.
@@ -218,15 +224,13 @@
                 }
             }
             6 -> {
-                // If the URL can't be resolved (null), the branch returns without sending
-                // anything.
-                val url = ParserUtils.resolveUrl(argument as String?, true) ?: return
-                AdParserTask().send(
-                    extra as Context?,
-                    url,
-                    null,
-                    null
-                )
+                // The argument is one URL or a list of them. A URL that can't be resolved (null)
+                // is skipped, and any URLs after it are still sent.
+                val urls = if (argument is List<*>) argument else listOf(argument)
+                for (item in urls) {
+                    val url = ParserUtils.resolveUrl(item as String?, true) ?: continue
+                    AdParserTask().send(extra as Context?, url, null, null)
+                }
             }
             7 -> {
                 val manifest = owner as AdLoader
